When a JSON document cannot be turned into a Bundle, the error says what type was wrong but not where. An unsupported value or a bad array element inside a nested object gives no hint of the key, of the enclosing objects or of the element's position. A null array element is reported only by its class, and the String array error names no type.

Make each of these errors identify the offending value by its full path from the root, plus the index for array elements. Messages may change, but failures must still surface as IllegalArgumentException, and successful conversions must stay the same.

The conversion rejects input in three places: the setter for a String array, the element check in the setter for a JSONArray, and the branch in toBundle for a class with no entry in CONVERTERS. None of them says where the value sits. The array check passes the fixed text "Unexpected type in an array: " along with the element's class, the missing-converter branch does the same with "Unsupported type: ", and the String array setter throws the bare text "Unexpected type from JSON".

The cause is that the location is known but never used. In toBundle the key is at hand when the lookup fails, and in the array setter both key and i are in scope. The enclosing keys are lost earlier still: the recursive call is toBundle(value), so a child object has no idea which key it was stored under. Adding the key to the messages would therefore help only with flat documents, because a name like "id" can occur in many nested objects.

I carry the path through the recursion. The public toBundle(json) keeps its signature and delegates to a private overload that also takes the parent's path, which is null at the root. Each key extends that path with a dot. I use null instead of an empty string for the root because an empty string is a legal JSON key, and the two cases should not be confused. A key that itself contains a dot makes the path ambiguous to read, but that affects only an error message, so I accept it instead of inventing an escaping scheme.

The setters are harder, because BundleValueSetter.setValue receives only the bundle, the key and the value. Widening that interface would break any other implementation of it, and passing the path in place of the key would store values under the wrong name. Instead, toBundle catches IllegalArgumentException around setValue and throws a new one with the path in front and the setter's exception as its cause. The setter reports what it knows, namely the index and the type, while toBundle adds the location. The recursive call stays outside that try block, so a failure deep in the document is wrapped once and not again at every level.

Take {"extras":{"tags":["a",5]}}. Today the element 5 produces "Unexpected type in an array: " plus the class, presumably java.lang.Integer, and neither "extras" nor "tags" appears in the text passed on. With the change, the setter's text becomes "Unexpected type in an array at index 1: ", and the exception that leaves toBundle starts with Cannot convert "extras.tags": followed by the setter's message. A Float placed under "ratio" in a JSONObject built in code has no converter, so it is reported with Unsupported type at "ratio": before its class.

A null element deserves its own message. In {"tags":["a",null]} the second element is JSONObject.NULL, which is not a String, so today it is described by the class of that sentinel object. That name does not plainly say the JSON held a null. I check for the sentinel first and throw "Unexpected null in an array at index 1", which toBundle then prefixes with "tags". A null directly under an object key is still skipped, as before.

The exception type matters to callers. TextUtils2.throwIllegalArgument probably throws IllegalArgumentException, as its name suggests, but that should be confirmed, since anything else would pass the catch without gaining a path. The returns after those calls stay in place for the same reason. Callers that compare message text exactly will notice the new wording. The messages contain keys, types and indexes but no values, so document contents beyond the key names do not end up in crash reports.

Tests should pin down the path for a failure at the root and for one two objects deep, the index of a wrong element that is not the first, and the null element message. They should also check that a nested failure carries exactly one "Cannot convert" prefix and that its cause is the setter's exception. A document with nested objects and string arrays should still convert to the same keys and values, which guards against the path ever leaking into a stored key.

@@ -3,6 +3,9 @@
  * and recurses into nested objects as child bundles. Every other value goes to a setter looked up
  * in CONVERTERS by its exact class. Booleans, ints, longs, doubles and strings map to the matching
  * put calls, a JSONArray becomes a string ArrayList, and a String array is rejected.
+ *
+ * Errors name the rejected value by its dotted path from the root object, such as "extras.tags",
+ * and array errors add the element index. They never include the value itself.
  */
 package unnamed
 
@@ -46,7 +49,7 @@
         CONVERTERS[Array<String>::class.java] =
             BundleValueSetter { bundle: Bundle, key: String, value: Any ->
                 throw IllegalArgumentException(
-                    "Unexpected type from JSON"
+                    "Unexpected type from JSON: ${value.javaClass.simpleName}"
                 )
             }
         CONVERTERS[JSONArray::class.java] =
@@ -65,9 +68,16 @@
                     val innerValue = jsonArray[i]
                     // Every element must be a String. A number such as 5 inside the array goes to
                     // the error path, and nothing is stored for that key.
+                    // A null element gets its own message, because the class name of the
+                    // JSONObject.NULL sentinel would not say plainly that the element is null.
+                    if (innerValue === JSONObject.NULL) {
+                        throw IllegalArgumentException(
+                            "Unexpected null in an array at index $i"
+                        )
+                    }
                     if (innerValue !is String) {
                         TextUtils2.throwIllegalArgument(
-                            innerValue.javaClass, "Unexpected type in an array: "
+                            innerValue.javaClass, "Unexpected type in an array at index $i: "
                         )
                         return@BundleValueSetter
                     }
@@ -78,28 +88,43 @@
             }
     }
 
-    fun toBundle(json: JSONObject): Bundle? {
+    fun toBundle(json: JSONObject): Bundle? = toBundle(json, null)
+
+    /**
+     * parentPath is the dotted path of the object being converted, or null for the root. It is
+     * used in error messages only; values are always stored under their plain key.
+     */
+    private fun toBundle(json: JSONObject, parentPath: String?): Bundle? {
         val bundle = Bundle()
         val iterator = json.keys()
         while (iterator.hasNext()) {
             val key = iterator.next()
+            val path = if (parentPath == null) key else "$parentPath.$key"
             val value = json[key]
             // JSONObject.NULL marks an explicit null, and such keys are left out of the bundle.
             if (value === JSONObject.NULL) {
                 continue
             }
             if (value is JSONObject) {
-                bundle.putBundle(key, toBundle(value))
+                bundle.putBundle(key, toBundle(value, path))
                 continue
             }
             // With an exact-class lookup, a value whose class has no entry gets no setter and
             // falls through to the error path.
             val converter = CONVERTERS[value.javaClass]
             if (converter == null) {
-                TextUtils2.throwIllegalArgument(value.javaClass, "Unsupported type: ")
+                TextUtils2.throwIllegalArgument(
+                    value.javaClass, "Unsupported type at \"$path\": "
+                )
                 return null
             }
-            converter.setValue(bundle, key, value)
+            // A setter knows only its own key, so the full path is added here. The setter's
+            // exception is kept as the cause.
+            try {
+                converter.setValue(bundle, key, value)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Cannot convert \"$path\": ${e.message}", e)
+            }
         }
         return bundle
     }
